The screen for writing a report on a posting message is meant to open with the keyboard up, but the keyboard is asked for only once, while the view is being created. If the window does not have input focus at that moment, the request is lost and the user faces a focused field with no keyboard. Nothing closes the keyboard either when this step gives way to another. The keyboard should reliably appear once per created view, as soon as the window can take it, and go away when the step is removed. Merely backgrounding the app should not dismiss or reopen it.

Today onViewCreated does two things for the keyboard: it calls requestFocus on inputEdit, and right after that it calls showSoftInput with the flag 1. The return value of showSoftInput is ignored and nothing tries again later. So the keyboard depends entirely on the window being ready at that one instant.

The platform honours showSoftInput only for the view that the input method currently serves, and a view is served only once its window has input focus. When the fragment is swapped into an activity that is already on screen, that usually holds. When the view is built while the activity itself is starting or being recreated, for example after a rotation, the window has no focus yet and the request is silently dropped. ReportPostingActivity puts this fragment in place when the view model reports the AddMessage state, so whether that lands before or after the window gains focus is a matter of timing, and this fragment should not rely on it.

The second gap is at the other end. Adding a message is one step in a flow driven by the report state, so another step probably takes this fragment's place afterwards. Once the typing step is gone the keyboard has no purpose, yet it can be left covering the lower half of a screen that has no text field. The code that opens the keyboard should also be the code that puts it away.

The simplest patch would be to post the existing call or delay it by some milliseconds. A bare post still runs before window focus arrives on a slow start, and a delay is a guess that is either too short or visibly late. Making the activity's window always show the keyboard would affect every step of the flow, not just this one. I prefer to wait for the actual condition: onViewCreated only records in keyboardPending that a keyboard is wanted, and openPendingKeyboard makes the request once hasWindowFocus is true. It is called from onStart, for a window that is already focused, and from a window focus listener, for one that becomes focused later. The request is still posted from there, because the focus listeners are notified before the input method has finished attaching to the newly focused window.

I register the listener in onStart and take it off in onStop rather than in onDestroyView. By the time onDestroyView runs, the view has already left its container, so its viewTreeObserver is no longer the one belonging to the window and the removal would miss. The same ordering decides where the keyboard is closed: onStop is the last convenient callback in which inputEdit still has a usable windowToken.

Closing is limited to the case where isRemoving is true. Going to the home screen or rotating also passes through onStop, and there the system already manages the keyboard, so I leave it alone. I also require inputEdit to have focus. If the incoming step has its own text field and has already taken focus, hiding by window token would close the keyboard that field has just opened.

Take a recreated activity. Under the present lines, onViewCreated calls showSoftInput while hasWindowFocus is false, the call has no effect, and the user has to tap the field. With the new lines keyboardPending becomes true, onStart finds no window focus and returns, and when focus arrives the listener clears the flag and posts the request with SHOW_IMPLICIT, which is the same value 1 as before. For a fragment swapped into a focused window, onStart finds hasWindowFocus true and posts at once, so the user sees what they see now.

Clearing keyboardPending before posting gives exactly one request per created view. If the user dismisses the keyboard, leaves the app and comes back, the window gains focus again but the flag is false and nothing pops up. A rotation does build a new view, so the keyboard is asked for again even if it had been dismissed; that matches the stated intent of opening on view creation, though it now takes effect where it was previously lost. If the fragment goes away before the posted block runs, context may be null and the safe call skips the request. The header comment has to say all this, since it promises that the keyboard opens on view creation.

Tests should pin the timing rather than the mere call: no request while the window is unfocused, one after it gains focus, and none on a second focus gain for the same view. A further pair should check that removing the fragment with inputEdit focused hides the keyboard, and that stopping the activity without removing the fragment makes no hide request.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field for writing a report on a posting message and sends its text to
  * PostDetailViewModel for validation. The view model is scoped to the activity, so this fragment
- * shares its instance with the activity. On view creation the field takes focus and the soft
- * keyboard is opened. After that, every edit is passed to validateText.
+ * shares its instance with the activity. On view creation the field takes focus, and the soft
+ * keyboard is opened once for that view, as soon as the window has input focus. The keyboard is
+ * closed again when the fragment is removed. Every edit is passed to validateText.
  */
 package app.posting
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +40,14 @@
     private var binding: EditTextBinding? = null
 
     /**
+     * True from view creation until the keyboard has been requested for that view.
+     */
+    private var keyboardPending = false
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { openPendingKeyboard() }
+
+    /**
      * nasa viewModel factory
      */
     private fun viewModelFactory(): ViewModelProvider.Factory =
@@ -59,10 +69,8 @@
         requireBinding().inputEdit.requestFocus()
 
         // zobrazit klavesnicu pre input
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // The flag 1 equals InputMethodManager.SHOW_IMPLICIT. If the fragment has no context, imm
-        // is null and no keyboard is shown.
-        imm?.showSoftInput(requireBinding().inputEdit, 1)
+        // The request itself is made by openPendingKeyboard, once the window can accept it.
+        keyboardPending = true
 
         requireBinding().inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -76,6 +84,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireBinding().inputEdit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The listener reports only changes, so a window that already has focus is handled here.
+        openPendingKeyboard()
+    }
+
+    override fun onStop() {
+        // The view is still attached here; in onDestroyView it has already left the window.
+        val input = requireBinding().inputEdit
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // If another field has taken the focus, the keyboard belongs to that field.
+        if (isRemoving && input.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Requests the keyboard if it is still wanted and the window has input focus.
+     */
+    private fun openPendingKeyboard() {
+        val input = requireBinding().inputEdit
+        if (!keyboardPending || !input.hasWindowFocus()) return
+        keyboardPending = false
+        // Posted, because focus listeners run before the input method is attached to the window.
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns null if the fragment has no context.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     /**
      * Throws NullPointerException if called before onCreateView has set the binding.
      */
